The permission table only knows the permissions from the original runtime-permission release. Newer dangerous permissions in existing groups, such as ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS, ACCEPT_HANDOVER and ACCESS_MEDIA_LOCATION, are reported as Unknown. Asking for the Phone or Storage group also leaves them out. These should map to their real groups in both directions, so events and group requests cover them.

The class is a two-way table. groupOf switches on the exact permission string and returns one of nine group names, or "Unknown". permissionsOf switches on the group name and returns that group's members in the same order as the cases in groupOf. The Phone cases stop at PROCESS_OUTGOING_CALLS, and the Storage cases stop at WRITE_EXTERNAL_STORAGE. So several later dangerous permissions that belong to those groups fall through to "Unknown". PermissionGroupMapper calls groupOf directly, so an event for one of these is probably tagged as having no group. PermissionFactory builds a RuntimePermission from permissionsOf, so a Phone or Storage group request never includes them.

I want to extend the two existing groups rather than invent new ones. The file comment promises nine group names, and callers probably treat that set as closed. ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS and ACCEPT_HANDOVER go into Phone, and ACCESS_MEDIA_LOCATION goes into Storage. Each table must change in step with the other. The GET_ACCOUNTS_PRIVILEGED case shows what a one-sided entry leads to: groupOf reports a group that permissionsOf never returns, and its comment has to explain the gap. I add every new string both as a case in groupOf and as an element of the matching array. In both places it goes after the existing entries, so the comment saying each array keeps the case order of groupOf stays true. Existing members keep their positions.

I leave out the background variants, ACCESS_BACKGROUND_LOCATION and BODY_SENSORS_BACKGROUND, on purpose. permissionsOf feeds a request for the whole group. Putting a background permission in the Location or Sensors array would make a plain Location request ask for it alongside the foreground ones. Newer Android versions probably want those requested separately. That needs its own decision, not a table extension, so those strings keep returning "Unknown".

Here is one example. Today groupOf("android.permission.READ_PHONE_NUMBERS") returns "Unknown". Afterwards it returns "Phone". Today permissionsOf("Storage") returns the two elements READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Afterwards it returns three, with android.permission.ACCESS_MEDIA_LOCATION last. permissionsOf("Phone") grows from seven to ten entries. The first seven keep their order, followed by ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS and ACCEPT_HANDOVER. Matching stays exact and case-sensitive, and an unlisted string such as android.permission.INTERNET still gives "Unknown".

A test should check that every element of every array returned by permissionsOf maps back to the same group through groupOf. The one documented exception is GET_ACCOUNTS_PRIVILEGED, which appears in no array. The test should also check the new Phone and Storage arrays in full, including their order, and confirm that ACCESS_BACKGROUND_LOCATION still gives "Unknown". Callers that count group members or compare arrays against fixed lists probably need their expectations updated.

@@ -43,6 +43,9 @@
             case "com.android.voicemail.permission.ADD_VOICEMAIL":
             case "android.permission.USE_SIP":
             case "android.permission.PROCESS_OUTGOING_CALLS":
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.ACCEPT_HANDOVER":
                 return "Phone";
 
             case "android.permission.BODY_SENSORS":
@@ -56,6 +59,7 @@
 
             case "android.permission.READ_EXTERNAL_STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.ACCESS_MEDIA_LOCATION":
                 return "Storage";
         }
         // Any unlisted string, such as android.permission.INTERNET, falls through to Unknown,
@@ -81,13 +85,13 @@
             case "Microphone":
                 return new String[] { "android.permission.RECORD_AUDIO" };
             case "Phone":
-                return new String[] { "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS" };
+                return new String[] { "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS", "android.permission.ANSWER_PHONE_CALLS", "android.permission.READ_PHONE_NUMBERS", "android.permission.ACCEPT_HANDOVER" };
             case "Sensors":
                 return new String[] { "android.permission.BODY_SENSORS" };
             case "Sms":
                 return new String[] { "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS", "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS" };
             case "Storage":
-                return new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
+                return new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_MEDIA_LOCATION" };
         }
 
         // Zero-length rather than null, so callers can iterate without a check. PermissionFactory
